When a wait in the media player tests runs out, the failure says almost nothing. The state wait reports only two raw byte values, such as expected 7 but was 5. The wait for a released player to stop being ready fails with a bare AssertionError. A failure should say which state was awaited, what the player last reported (by name), and how long the test waited. That makes a stuck preparation or a lost deferred release easy to tell apart.

Each test waits for asynchronous callbacks. awaitState polls up to 300 rounds, idling the main looper and sleeping 10 ms each round. It then calls assertEquals(state, player.getPlaybackState()) with no message. If a player stays in PREPARING while the test waits for STARTED, JUnit prints only "expected:<7> but was:<5>". The reader then has to map 7 and 5 back to the byte constants to see that preparation never finished. The first test also polls isReady in its own copy of the same loop and ends with assertFalse(released.isReady()). On failure that gives an AssertionError with no message at all, so nothing says the release held during preparation never ran.

I want both waits to fail with a sentence built from what the test already knows. That means the awaited state, the last reported state, and how many rounds ran (about 10 ms each). A small stateName helper maps the four known constants (PREPARING 5, RELEASED 2, STARTED 7, PREPARED 4) to names and keeps the number in brackets. Any other value comes out as "state N", so an unexpected code is still shown exactly. A switch on the byte works because the constants are compile-time constants.

awaitState reads getPlaybackState once after the loop into a local. That single value goes into both the message and the assertion, so the text cannot disagree with the check if a callback arrives in between. The inline isReady loop moves into an awaitNotReady helper shaped like awaitState. It keeps the same 300 rounds, looper idling and assertFalse, and adds a message that names the player's reported state. The state check that follows in the test stays as it is. The comment above the old loop, which describes it as a copy of awaitState's pattern, goes away with the loop. I considered only adding a message string inline in the test. Moving the wait into a helper keeps both timeouts worded the same, and any later test that releases during preparation can reuse it.

Nothing is loosened. Both tests still assert the same states with the same limits. The only difference is the text on failure. assertEquals(String, long, long) takes the widened bytes just as the message-less form did, so the expected and actual values still appear in JUnit's own "expected:<7> but was:<5>" suffix.

Take a player that never leaves PREPARING while the test waits for STARTED. Today it fails with "expected:<7> but was:<5>". Afterwards it fails with "player did not reach STARTED(7) after 300 polls (about 3000 ms); it reports PREPARING(5) expected:<7> but was:<5>". Take a released player that stays ready. Today it fails with a plain AssertionError. Afterwards it fails with "player is still ready after 300 polls (about 3000 ms); the release held during preparation never ran; it reports RELEASED(2)".

@@ -35,11 +35,36 @@
      */
     private static void awaitState(DsCastMediaPlayer player, byte state) throws InterruptedException {
         // Prepared events are handed from the main thread to the serial executor.
-        for (int i = 0; i < 300 && player.getPlaybackState() != state; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && player.getPlaybackState() != state; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(state, player.getPlaybackState());
+        byte last = player.getPlaybackState();
+        assertEquals("player did not reach " + stateName(state) + " after " + rounds + " polls (about "
+                + rounds * 10 + " ms); it reports " + stateName(last), state, last);
+    }
+
+    /** Same polling pattern as awaitState, waiting for isReady to turn false. */
+    private static void awaitNotReady(DsCastMediaPlayer player) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && player.isReady(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("player is still ready after " + rounds + " polls (about " + rounds * 10
+                + " ms); the release held during preparation never ran; it reports "
+                + stateName(player.getPlaybackState()), player.isReady());
+    }
+
+    private static String stateName(byte state) {
+        switch (state) {
+            case PREPARING: return "PREPARING(" + state + ")";
+            case RELEASED: return "RELEASED(" + state + ")";
+            case STARTED: return "STARTED(" + state + ")";
+            case PREPARED: return "PREPARED(" + state + ")";
+            default: return "state " + state;
+        }
     }
 
     private static DsCastMediaPlayer preparing(Context app, String path) throws Exception {
@@ -77,12 +102,7 @@
         // stays ready until the deferred release runs.
         released.release();
         assertEquals(RELEASED, released.getPlaybackState()); // reported at once
-        // Same polling pattern as awaitState, this time waiting for isReady to turn false.
-        for (int i = 0; i < 300 && released.isReady(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(released.isReady()); // released once prepared
+        awaitNotReady(released); // released once prepared
         assertEquals(RELEASED, released.getPlaybackState());
     }
 
